The grid pager forgets which page it shows. When its screen is recreated, it opens on the first page again, because nothing about its position goes into the saved view state. When the view is only resized, it can stop between two pages. A jump to a position requested before the view has a size is lost too.

Keep the user's place in all three cases. After recreation, show the page holding the item that came first before, even if rows or columns differ. After a resize, stay on the same page, properly aligned. Carry out early jumps once layout is possible.

The manager's place is a pixel offset and nothing else: `mOffsetX` or `mOffsetY`, depending on the orientation. The header comment says the offset rests on a whole multiple of the page length, and that only means something while the page length stays what it was when the offset was set. All three gaps come from that. A pixel count says nothing to a new instance, it goes stale when the view changes size, and it cannot be worked out at all before there is a size.

The recreation gap is the plainest. RecyclerView offers its layout manager a chance to hand over a `Parcelable` when view state is saved and gives it back on restore, but the base class returns null, so the manager must take part itself. A fresh instance starts with both offsets at zero and lays out the first page. One caller in the program constructs this manager and sets a page listener on it, so whatever that listener drives probably goes back to the first page as well.

The resize gap sits in `onLayoutChildren`. After the page count is refreshed, the offset is only clamped with `Math.min` against a maximum. That covers a shrinking adapter, as its comment says, but not a changed page length. Take three horizontal pages of 1080 pixels with the last one showing, so the offset is 2160. If the width grows to 1920, the last page now starts at 3840, the clamp leaves 2160 alone, and the view shows page 1 shifted by 240 pixels. A layout alone is not a scroll, so I expect nothing to snap it back until the user touches it.

The early jump fails in `scrollToPosition`, which multiplies the page index by `pageLength()` on the spot. Position 17 at 8 per page is page 2, but with a page length of 0 the product is 0, and the layout that follows has no trace of the request. The position has to be remembered, not its product with a length that isn't known yet.

So I want one idea behind all of this: hold an adapter position in `mPendingPosition` and turn it into pixels inside the layout, where size and item count are both known. `scrollToPosition` records the position and requests a layout, and restoring state does the same. The range check at the top of `scrollToPosition` stays, so an invalid position is still ignored.

For the saved value I considered the raw offset, the page index and an item position. The offset is wrong as soon as the width differs, which is exactly what a rotation does. A page index survives that, but not a different grid: a screen may well use other rows and columns in landscape. The first item of the current page survives both. With 8 items per page and page 2 showing, the saved position is 16. Restored into a grid of 8 it gives page 2 again, and into a grid of 10 it gives page 1, which covers items 10 to 19 and so still contains item 16.

I take that position from `mCurrentPage` times `mOnePageSize`. If a position is still pending when state is saved, I save the pending one instead, because it is where the view is about to go; otherwise a second recreation before the data arrives would lose the place. If no page has ever been computed, `mCurrentPage` is still -1 and I return null, since there is nothing worth keeping.

The state itself is a small `SavedState` class holding one int. A `Bundle` would save a few lines, but a dedicated type makes the `instanceof` test on restore a real one: RecyclerView can hand over state written by a different layout manager if the screen has switched managers, and that must be ignored instead of half read. The class and its `CREATOR` need to be public so that the platform can reach them when unparcelling.

For a resize I could set the offset to `mCurrentPage` times the new length, but that would throw away the fraction if the size changes during a drag. Scaling by new length over old keeps it and is exact at rest: 2160 * 1920 / 1080 is 3840, the start of page 2. Because a resting offset is a multiple of the old length, the integer division leaves no remainder. The product can grow large with many pages, so it is computed as a long. This needs the length the offset was measured with, so I keep that in `mOffsetLength`, where 0 means no layout with items has happened yet.

A pending position takes precedence over scaling, since an explicit destination makes the old offset irrelevant. Both happen before the existing clamp, so the clamp still guards the result. If the adapter has shrunk since the position was recorded, I limit it to the last item: pending position 40 with 17 items becomes 16, which at 8 per page is the last page. The pending value is cleared once used, so later layouts leave the user's scrolling alone.

Empty adapters matter here, because data often loads after the view has been restored. The empty branch in `onLayoutChildren` returns early without touching the pending position, which is what I need: the first layout with items uses it. Likewise, a view with no room inside its padding never reaches the new step. The comment in the empty branch mentions only offsets, so it should mention the pending position too. One limit remains: if data arrives in pieces and the first piece is short, the view settles on the last page of that piece. I accept that, because waiting would need knowledge the manager doesn't have.

Restore and an explicit jump can meet. Depending on the RecyclerView version, state is handed back either early or during the first layout, so a `scrollToPosition` made before that layout could be overwritten by the restored page. The caller's request is the more deliberate of the two, so restoring does nothing when a position is already pending. In the other order, `scrollToPosition` simply replaces the restored value.

Callers will notice a few things. A recreated pager opens on its former page, provided the RecyclerView has an id and so takes part in state saving, and the listener should then hear that page in place of the first. The offset no longer moves inside `scrollToPosition` itself but in the layout it requests; that layout was already where the items were placed, so the visible moment is the same.

Tests should pin down the arithmetic and the order of precedence. Lay out 17 items at 2 by 4, go to position 17's page index by way of a valid position such as 16, save, and restore into a new manager: it should show page 2, and with 10 per page it should show page 1. Resize from 1080 to 1920 on page 2 and expect the first item of that page at the left padding edge. Request a jump before any size exists and expect the right page after layout. Finally, restore with an empty adapter and fill it afterwards, and restore after an explicit jump, expecting the jump to win.

@@ -4,10 +4,13 @@
  * the view. A scroll listener snaps to the nearest page when scrolling stops, and a fling listener
  * replaces the normal fling with a smooth scroll to a page boundary, so the offset comes to rest
  * on a whole multiple of the page length. Page count and current page reach the listener only when
- * they change. Both scroll listeners are installed on attach and removed on detach.
+ * they change. Both scroll listeners are installed on attach and removed on detach. The page shown
+ * is kept when the view is resized and when its state is saved and restored.
  */
 package com.renrivik.common.widget.pageview;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
 
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Page length the offset was measured with; 0 until the first layout that has items.
+     */
+    private int mOffsetLength;
+    /**
+     * Adapter position whose page the next layout shows, or NO_POSITION to stay at the offset.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * Both start at -1 so the first computed count and page always differ and get reported.
      */
@@ -76,6 +87,43 @@
         void onPageSelect(int pageIndex);
     }
 
+    /**
+     * The place kept across recreation. It is an item and not a page, so it still fits when the
+     * new grid has other rows or columns.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Adapter position of the first item on the page shown.
+         */
+        private final int mPosition;
+
+        SavedState(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
+    }
+
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns below 1 are raised to 1, which keeps the divisions in fill away from
         // zero.
@@ -165,7 +213,8 @@
         int itemCount = getItemCount();
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
-            // An empty adapter recycles every view and reports 0 pages; the offsets are kept.
+            // An empty adapter recycles every view and reports 0 pages; the offsets and a pending
+            // position are kept for the next layout that has items.
             updatePageCount(0);
             return;
         }
@@ -176,6 +225,7 @@
         }
         // Ceiling division: 17 items at 8 per page give 3 pages.
         updatePageCount((itemCount + mOnePageSize - 1) / mOnePageSize);
+        settleOffset(itemCount);
         // Offsets are clamped in case the page count shrank, and the offset across the paging axis
         // is forced to 0.
         mOffsetX = Math.min(mOffsetX, mOrientation == HORIZONTAL ? maxOffset() : 0);
@@ -264,15 +314,34 @@
             return;
         }
         // Jumps without animation to the start of the page holding the position: position 17 at 8
-        // per page lands on page 2.
-        int offset = (position / mOnePageSize) * pageLength();
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = offset;
-        } else {
-            mOffsetY = offset;
-        }
-        // The new offset is clamped and the items placed in the layout this request starts.
+        // per page lands on page 2. The layout this request starts works out the offset, so a
+        // jump made before the view has a size is not lost.
+        mPendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position still waiting for its layout is where the view is about to go, so it is
+        // saved before the page shown.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(mPendingPosition);
+        }
+        // Without any page laid out so far there is nothing to keep.
+        if (mCurrentPage < 0) {
+            return null;
+        }
+        return new SavedState(mCurrentPage * mOnePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State written by another kind of layout manager is ignored, and a jump already asked
+        // for wins over the restored place.
+        if (state instanceof SavedState && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = ((SavedState) state).mPosition;
+            requestLayout();
+        }
     }
 
     private void snapToPage(int page) {
@@ -294,6 +363,30 @@
         }
     }
 
+    /**
+     * Moves the offset to the page of a pending position or, after a resize, to the same place
+     * measured in the new page length.
+     */
+    private void settleOffset(int itemCount) {
+        int length = pageLength();
+        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // A position past the end of a shrunken adapter stands for the last item.
+            int position = Math.min(mPendingPosition, itemCount - 1);
+            offset = (position / mOnePageSize) * length;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mOffsetLength > 0 && mOffsetLength != length) {
+            // Scaling keeps whole pages whole: offset 2160 at 1080 per page becomes 3840 at 1920.
+            offset = (int) ((long) offset * length / mOffsetLength);
+        }
+        mOffsetLength = length;
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
+    }
+
     private void updatePageCount(int pageCount) {
         if (pageCount != mPageCount) {
             mPageCount = pageCount;
